The four animation factories each spell out the same playback setup by hand: duration, repeat count and whether the final state is held. They do it in differing order, and it is hard to see which differences are deliberate. The horizontal slide also copies its arguments into extra locals before using them. Make the shared setup live in one place, so that each factory shows only what is particular to it, including whether it holds its end state. Signatures, return types and the behaviour of every returned animation must stay exactly as they are today.

Each of the four factories does two jobs. It builds a particular animation, and then it configures how that animation plays. The first job differs every time. The second is the same short run of setters: setDuration, setRepeatCount where a count is accepted, and setFillAfter(true) where the end state is held. The rotation calls them as duration, fill, repeat; setTranslate calls them as fill, duration, repeat; getXTranslateAnimation sets duration and fill; setAlpha sets duration and repeat.

The repetition matters because it hides meaning. setAlpha does not hold its final state, and its comment says so, yet in the code that fact shows up only as a missing line. Likewise getXTranslateAnimation never mentions a repeat count, so a reader has to know that the platform default is zero to tell that it plays once. When every factory has its own arrangement of near-identical calls, an accidental omission looks the same as an intended one.

I want a single private helper that takes the animation, the duration, the repeat count and a fill-after flag, applies the three settings and returns the animation. The flag makes the one real difference between the factories explicit at each call: true for the rotation and both translations, false for the alpha animation. The repeat count becomes explicit in the horizontal slide as well, as a literal 0.

The return types shape the helper. setRotate is declared to return RotateAnimation and getXTranslateAnimation returns TranslateAnimation, while the other two return plain Animation. A helper typed on Animation would force casts in the first two, or a separate return statement after the call. Making it generic over a subtype of Animation lets the concrete type pass straight through. I could also have setTranslate and getXTranslateAnimation share a body, but one takes pixels and the other takes fractions of the view's own width, so merging them would blur a distinction that the comments take care to state. I also leave the linear interpolator in setRotate, because only the rotation sets one; moving it into the shared helper would change how the others accelerate.

The horizontal slide has a second bit of noise. It copies fromXValue and toXvalue into locals named like the pixel deltas of setTranslate, and adds two more locals that only hold zero for Y. Those names suggest pixels, while the values are fractions. Passing the parameters and zeros directly to the constructor removes that false hint and lets the comment about the view's width sit next to the values it describes. The int literal 0 widens to float for the constructor, just as it does in the present assignments.

Take getXTranslateAnimation(0, -0.5f, 300), which is how the navigation screen slides its drawer icon. Today it gives a TranslateAnimation from 0 to minus half the view's width, Y fixed at 0, duration 300, fill-after true, and a repeat count left at the default of 0. With the helper it gives the same range and duration, fill-after true, and a repeat count set to 0 explicitly. The icon still moves once and stays where it lands. The title bar's setTranslate call, with a duration of 200 and a repeat of 0, likewise keeps its pixel range and its held end position.

The alpha case is the one to get right. For setAlpha(1f, 0f, 200, 2) the present code sets duration 200 and repeat count 2 and never touches fill-after, which defaults to false on Animation. The helper calls setFillAfter(false), which writes that same default, so the view still returns to its original alpha at the end. Passing true there by habit would leave the view faded out, so the comment above that line stays as the reason for the false.

Setter order needs a moment's thought, since the helper fixes one order where today there are several. Duration, repeat count and fill-after are independent properties on a freshly built object that nothing has started yet, so the order has no effect on the result. A negative duration is still rejected by setDuration with an IllegalArgumentException, and a negative repeat count still goes through setRepeatCount, which treats it as infinite, so a continuously spinning rotation keeps working.

A test should pin the configuration of each returned object: duration, repeat count and getFillAfter for all four factories, with the alpha one expecting false and the other three true. It should also check that getXTranslateAnimation reports a repeat count of 0, and that setRotate still carries a LinearInterpolator. These are plain getters, though they need the real Android classes, so the test probably has to run on a device or with an Android-aware runner. No caller has to change, since the names, parameters and return types of the public methods all stay.

@@ -7,6 +7,23 @@
 import android.view.animation.TranslateAnimation;
 
 public class KYAnimationUtil {
+	
+	/**
+	 * 设置动画的公共播放参数
+	 * @param animation 动画对象
+	 * @param duration 动画周期
+	 * @param repeatCount 重复次数
+	 * @param fillAfter 动画结束后是否保持最终状态
+	 * @return 传入的动画对象
+	 */
+	private static <T extends Animation> T applyPlayback(T animation, long duration, int repeatCount,
+			boolean fillAfter){
+		animation.setDuration(duration);
+		animation.setRepeatCount(repeatCount);
+		animation.setFillAfter(fillAfter);
+		return animation;
+	}
+	
 	
 	/**
 	 * 设置旋转角度
@@ -23,13 +40,9 @@
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
 				0.5f);
 		// Linear timing keeps a repeating spin at constant speed with no pause between cycles.
-		LinearInterpolator lin=new LinearInterpolator();
-		rotateAnimation.setInterpolator(lin);
-		rotateAnimation.setDuration(duration);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
 		// Keeps the final angle after the animation ends instead of snapping back.
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setRepeatCount(repeatCount);
-		return rotateAnimation;
+		return applyPlayback(rotateAnimation, duration, repeatCount, true);
 	}
 	
 	
@@ -41,11 +54,8 @@
 	public static Animation setTranslate(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long duration, int repeat){
 		// Deltas are absolute pixels here, unlike getXTranslateAnimation which uses fractions of
 		// the view size.
-		Animation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(duration);
-		translateAnimation.setRepeatCount(repeat);
-		return translateAnimation;
+		return applyPlayback(new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta),
+				duration, repeat, true);
 	}
 	
 	
@@ -57,19 +67,12 @@
 	 */
 	public static TranslateAnimation getXTranslateAnimation(float fromXValue,
 			float toXvalue, long duration) {
-		float fromXDelta = fromXValue;
-		float toXDelta = toXvalue;
-		float fromYDelta = 0;
-		float toYDelta = 0;
 		// Values are fractions of the view's own width, e.g. 0 to -1 slides it left by one full
 		// width; Y stays fixed.
 		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF,
-				toXDelta, Animation.RELATIVE_TO_SELF, fromYDelta,
-				Animation.RELATIVE_TO_SELF, toYDelta);
-		animation.setDuration(duration);
-		animation.setFillAfter(true);
-		return animation;
+				Animation.RELATIVE_TO_SELF, fromXValue, Animation.RELATIVE_TO_SELF, toXvalue,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		return applyPlayback(animation, duration, 0, true);
 	}
 	
 	
@@ -82,9 +85,6 @@
 	 */
 	public static Animation setAlpha(float fromAlpha, float toAlpha,long duration, int repeat){
 		// No fill-after, so the view returns to its original alpha when the animation finishes.
-		Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-		alphaAnimation.setDuration(duration);
-		alphaAnimation.setRepeatCount(repeat);
-		return alphaAnimation;
+		return applyPlayback(new AlphaAnimation(fromAlpha, toAlpha), duration, repeat, false);
 	}
 }
